The 60-second wait after requesting an SMS code on the forgot-password screen only lives in the running timer object. If the screen is recreated, for example by rotating the device or when the system rebuilds the activity after putting it in the background, the countdown is lost. The new screen offers "send code" again at once and drops the remaining seconds from the label. The wait should carry across recreation: the screen should resume with the time actually left, and if the wait ran out in the meantime, the button should behave as it does normally.

The countdown state today is two things: the `isCountDowning` flag and the `VerifyCountDownTimer` held in `mVerifyCountDownTimer`. `startCountDown` sets the flag, builds the timer on the first successful SMS request with a fixed 60,000 ms length and a 1,000 ms tick, and starts it. `onFinish` clears the flag and restores the label. Neither value is written anywhere that outlives the activity instance. `onDestroy` cancels the timer through `cancelCountDownTimer(false)` and nothing else happens.

When the activity is recreated, the new instance starts with `isCountDowning` false and no timer. `initView` puts the send button into its default style. Then the phone text is probably restored into the field by the widget's own state handling, which fires `afterTextChanged`. That runs `changeLoginView`, which computes `phoneErrorText`, and then `changeSendVerifyCodeView`. Because the flag is false, a valid number leads straight to `setEnable`. A user who requested a code five seconds before rotating can request another one right away. The label also most likely goes back to the layout's default text, so the remaining seconds vanish.

Here is a concrete case. Say the SMS succeeds when `SystemClock.elapsedRealtime()` reads 100,000, and the user rotates at 120,000 with a valid number typed. Today the recreated screen shows an enabled send button and no countdown, and 40 seconds of the wait are simply forgotten. With the new behaviour, the recreated screen sees 40,000 ms left. It disables the button, starts a timer for 40,000 ms, and the first tick shows 39 or 40, depending on how many milliseconds passed before the tick. At 160,000 `onFinish` runs as it does today.

The piece of state that can survive is the saved instance state bundle. The question is what to put in it. Saving the remaining milliseconds would lose whatever time passes between saving and restoring. That gap is tiny for a rotation but can be long when the process is killed in the background and brought back later. Saving an absolute deadline avoids that. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and not affected by the user changing the system clock. It counts from boot, which covers both rotation and process death within one boot. So I keep a `countDownDeadline` field: `startCountDown` sets it to now plus the full length, and `onFinish` clears it to 0. An `onSaveInstanceState` override writes it under a private key, but only while `isCountDowning` is true and the deadline is positive.

The existing timer cannot resume a partial wait. A `CountDownTimer` keeps the length it was built with, and calling `start` again on the reused instance always restarts the full minute, as the old comment says. So the lazily created, reused timer has to go. I move the "disable, set the flag, run the timer" part of `startCountDown` into a helper that takes the length. The helper cancels any existing timer and builds a fresh one each time. `startCountDown` records the deadline and calls it with the full 60 seconds, and the restore path calls it with whatever is left. Cancelling before replacing matters. Without it, a second successful SMS request while an old timer is still running would leave two timers ticking into the same label. The field comment that describes the timer as created once and reused becomes false, so I rewrite it. I also rewrite the comment in `startCountDown` about restarting the reused timer.

On the restore side, `onCreate` gets one more call after `initListener`, which hands the bundle to a restore method. A null bundle means a fresh start and nothing happens. A missing or zero deadline also means nothing happens. If the deadline has already passed, the wait ran out while the screen was gone. Then nothing is restored, and the send button follows the phone field through `changeLoginView` exactly as it does now. Otherwise the method stores the deadline, runs the countdown for the remaining time, and calls `changeSendVerifyCodeView`. That call matters for the button's look. The helper only calls `setEnabled(false)`, while the text-change path uses `setDisable` plus the white text colour when counting down. With the flag already true, `changeSendVerifyCodeView` takes its first branch no matter that `phoneErrorText` is still null at this point. So the restored button gets the same disabled style a counting-down button gets after a keystroke.

The order of calls is also why restoring in `onCreate` is the right moment. The field's text is probably restored later, during `onRestoreInstanceState`, and that triggers `changeLoginView`. By then `isCountDowning` is already true, so `changeSendVerifyCodeView` keeps the button disabled whatever the number is. If I restored in `onRestoreInstanceState` instead, the order relative to the widget's own restore would depend on the base class and the view hierarchy. `onCreate` is unambiguous.

One odd case is a deadline that is further away than a full minute. Within one boot that cannot happen, because the saved deadline was at most 60 seconds ahead when it was written. It could happen if a bundle were ever restored after the elapsed-realtime counter was reset. Rather than wait an unbounded time, I clamp the remaining time to the full countdown length and move the stored deadline to match. A restored screen then never waits longer than a fresh request would.

`cancelCountDownTimer(true)` is meant to put the button back into its not-counting state. If that branch ran and left the deadline set, a later save would still write it, and the next instance would resume a countdown the user no longer sees. So in the reset branch I clear the deadline as well. The `false` path used by `onDestroy` deliberately leaves it alone. By the time `onDestroy` runs during recreation, `onSaveInstanceState` has already captured the deadline. I note that next to the existing comment so nobody "cleans up" the deadline there later.

What stays the same: the 60-second length and 1-second tick, now named constants with the same values. The tick label still uses whole seconds from `millisUntilFinished / 1000`. `onFinish` still restores the label, clears the flag and calls `checkGetMessageCodeBtnStatus`, which still enables the button for any non-empty phone text. `requestVerifyCode`, `validation` and the request parameters are not touched. No server-facing value changes, and the only new stored data is a long under a key private to this screen's instance state.

The `onSaveInstanceState` override is `protected`, matching `onCreate` and `onDestroy` in this class. That is probably what `BaseActivity` inherits from the platform activity classes, but it still has to be checked that `BaseActivity` does not widen it to public. The only new import is `android.os.SystemClock`, next to the other `android.os` imports. The file header already describes the countdown, so I extend it with a sentence saying the wait now survives recreation.

One gap remains. If the screen is recreated while the SMS request itself is still in flight, the success callback lands on the old instance, and the new one never learns that a countdown should start. Fixing that would need state held outside the activity instance, which goes beyond making an existing countdown persistent, so I leave it.

A test should pin down a few behaviours. Recreating the activity in the middle of a countdown keeps the send button disabled even with a valid number in the phone field. The restored label shows a value at or below the time left rather than 59 from a fresh start. After the remaining time elapses, `onFinish` enables the button again. A bundle whose deadline has already passed leaves the button enabled for a valid number, as on a fresh screen. Any existing helper that asks for a code on a given phone can drive these cases, because it reaches the same `startCountDown` path.

@@ -4,13 +4,16 @@
  * changeLoginView, which stores the phone error in a field, enables or disables the submit button,
  * and then calls changeSendVerifyCodeView to set the send-code button from that same field. A
  * successful SMS request starts a 60-second timer. While isCountDowning is true, the send button
- * stays disabled whatever is typed. A successful check opens the password-setting screen with the
+ * stays disabled whatever is typed. The end of the timer is kept as an elapsed-realtime deadline and
+ * saved with the instance state, so a recreated screen resumes the remaining wait instead of
+ * offering a new code at once. A successful check opens the password-setting screen with the
  * phone and code.
  */
 package com.lorravex.union.module;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,15 @@
  * 忘记密码页面
  */
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Length of the wait between two SMS requests, and the tick of the label that shows it.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Instance-state key under which a running countdown's deadline is saved.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
     private RelativeLayout commonHeader;
     private ImageView back;
     private EditTextWithTitle phone;
@@ -48,9 +60,15 @@
     private StatusTextView complete;
     private boolean isShowPassword = false;
     /**
-     * Created on the first successful SMS request and reused for each later one.
+     * Replaced on every start, because a CountDownTimer keeps the length it was built with and a
+     * resumed countdown needs only the remaining time.
      */
     private VerifyCountDownTimer mVerifyCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none runs.
+     * Unlike the timer it can be saved, so the wait survives recreation of the screen.
+     */
+    private long countDownDeadline;
     /**
      * Set only while the countdown runs, so text changes cannot re-enable the send-code button.
      */
@@ -76,6 +94,9 @@
         complete = findViewById(R.id.complete);
         initView();
         initListener();
+        // Runs before the fields' text is restored, so the text-change path already sees an active
+        // countdown and keeps the send-code button off.
+        restoreCountDown(savedInstanceState);
     }
 
     private void initView() {
@@ -297,15 +318,50 @@
      * 开始倒计时
      */
     private void startCountDown() {
+        // A new request always waits the full minute from now.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 恢复倒计时
+     *
+     * Resumes a countdown saved by onSaveInstanceState with the time actually left. A deadline that
+     * has already passed restores nothing, so the button follows the phone field as usual.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            // A restored wait is never longer than a fresh one.
+            remaining = COUNT_DOWN_MILLIS;
+            deadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        countDownDeadline = deadline;
+        runCountDown(remaining);
+        // Gives the restored button the same disabled style as a countdown seen after a keystroke.
+        changeSendVerifyCodeView();
+    }
+
+    private void runCountDown(long millisInFuture) {
         // The flag is set together with the disabled state so that later text changes, through
         // changeSendVerifyCodeView, keep the button off.
         sendVerifyCodeView.setEnabled(false);
         isCountDowning = true;
-        if (mVerifyCountDownTimer == null) {
-            // Counts down 60,000 ms in 1,000 ms ticks. Calling start again on the reused timer
-            // restarts the full minute.
-            mVerifyCountDownTimer = new VerifyCountDownTimer(60 * 1000, 1000);
-        }
+        // A running timer is stopped first so that two timers never write to the same label.
+        if (mVerifyCountDownTimer != null) {
+            mVerifyCountDownTimer.cancel();
+        }
+        mVerifyCountDownTimer = new VerifyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
         mVerifyCountDownTimer.start();
     }
 
@@ -325,6 +381,7 @@
             sendVerifyCodeView.setText(R.string.login_request_verify);
             sendVerifyCodeView.setEnabled(true);
             isCountDowning = false;
+            countDownDeadline = 0;
             // After the flag is cleared, the button is enabled only if the phone field has any
             // text, whatever its format.
             checkGetMessageCodeBtnStatus();
@@ -346,9 +403,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, and as a deadline rather than the time left, so the
+        // time that passes while the screen is gone also counts.
+        if (isCountDowning && countDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //取消计时器，但不改变UI
+        // The deadline is kept: when the screen is being recreated it was already saved, and the
+        // next instance resumes from it.
         cancelCountDownTimer(false);
     }
 
@@ -364,6 +433,8 @@
         }
         // With true, the button returns to its initial label and becomes clickable again.
         if (resetView) {
+            // A reset countdown is not saved, so a recreated screen does not resume it.
+            countDownDeadline = 0;
             sendVerifyCodeView.setText(R.string.login_request_verify);
             sendVerifyCodeView.setClickable(true);
             sendVerifyCodeView.setEnabled(true);
